The arrival-page scraper only reads rows correctly when every row sits in its own table. Each cell is looked up in the whole rest of the page rather than in its own row. A row with a missing cell therefore takes its destination or minutes from a later row. Rows that share one table are silently lost after the first. Some odd pages throw instead of returning what can be read. Each row's values should come from that row only. A row that cannot be read in full should be dropped, and the rows that are complete should still reach onServerResponse.

Today parseStops works in two stages, and both rest on assumptions about the markup. First it cuts a window out of the page. The window starts at the first line cell and ends at the first "</table>" after the last minutes cell. Then it loops while that window still contains tagLinea. On each pass it takes the first line cell, the first destination cell and the first minutes cell, each closed by the first "</td>" after it. After that it drops everything up to and including the next "</table>". The loop only works if every arrival row is closed by its own "</table>". Nothing in the code checks that.

The cell lookups are not bounded to a row. resString.indexOf(tagDestino) and resString.indexOf(tagMinutos) search the whole remaining window. Suppose a row has no destination cell, for example a bus with no destination text. Then the lookup quietly finds the destination of the next row. Take a page with `...>3</td>...>5</td></table>` followed by `...>8</td>...>Centro</td>...>12</td></table>`, where the first row has no destination cell. The present code returns 3/Centro/5 and then 8/Centro/12. The first stop shows a destination it never had.

The "</table>" step is the second weakness. Suppose the rows 3/Plaza/5 and 8/Centro/12 sit in a single table with one closing "</table>" at the end. The first pass reads 3/Plaza/5 correctly. It then drops everything up to that single "</table>", the window no longer contains tagLinea, and the loop ends. The result has one stop, and the second arrival is gone without any error.

The window stage can also blow up or pick the wrong text. If the page holds a line cell but no minutes cell, resString.lastIndexOf(tagMinutos) is -1. Then substring(-1) throws, and the listener gets onException for a page that simply had nothing to show. If no "</table>" follows the last minutes cell, temp.indexOf("</table>") is -1. The code then keeps the first seven characters of temp, which cuts the last minutes tag itself. That row's minutes lookup returns -1, and substring starts near the front of the window, so the minutes text is wrong. A line cell that never closes with "</td>" reaches substring(0, -1) and throws.

The fix I want is to define a row by the one thing the code already trusts, the line cell. A row starts at a tagLinea occurrence. It runs up to the next tagLinea occurrence, or to the end of the page for the last row. Inside that slice I look for the three opening tags and for the "</td>" that closes each one, searching only within the slice. A cell is then taken only from its own row. Whether rows are wrapped in separate tables, one shared table or no table no longer matters. The window cutting with temp and lastIndexOf becomes unnecessary, so that whole stage goes away.

I also considered keeping the current loop and only adding -1 checks to each indexOf. That would stop the exceptions, but it would keep the "</table>" dependence and the cross-row lookups. Those are the actual sources of wrong data. Another option is a regular expression over each row. That works, but the fixed tags are plain strings with quotes and percent signs. Searching with indexOf from a start position is simpler, matches how the file already works, and needs no new import. Splitting the page on tagLinea would also give row slices. But indexOf with a starting offset avoids building arrays and keeps positions explicit.

A small helper, leeCelda, does the per-row work. It takes the row text and one opening tag. It returns the text between that tag and the next tagFinCelda, or null when the tag is missing or never closed inside the row. I add tagFinCelda as a constant beside the other three tags, so "</td>" is written in one place. parseStops builds a Stop only when all three values are non-null. Otherwise it skips the row. I prefer skipping to filling in an empty string. A stop with a missing field would show a half-blank row, and the Stop fields probably get displayed as they are by the results screen. A dropped row is the honest result when the page does not give all three values.

The loop needs care. The next row start is found with resString.indexOf(tagLinea, inicio + tagLinea.length()). The slice ends at that position, or at resString.length() when it is -1, and inicio takes that next position. The loop ends when it reaches -1, so it always advances and cannot spin. A page without tagLinea gives inicio of -1 at once, and the result is an empty list. That keeps the promise in the tagLinea comment. I extend that comment to say how a row is bounded.

On the two examples, the single-table page now gives 3/Plaza/5 and 8/Centro/12. The page with the missing destination gives only 8/Centro/12, because the first row is skipped. A well-formed page where each row has its own table gives the same three strings per row as before. In each row the first destination and minutes cells after the line cell, and the first "</td>" after each, are the same ones the old code found. The last row's slice now runs to the end of the page instead of stopping at "</table>". Its cells still close at the first "</td>" after each tag, so the values match. The line, direction and minutes strings are not trimmed or decoded any more than before.

One change is visible to callers and must be stated. Pages that used to throw inside parseStops now return a list through onServerResponse, possibly empty or shorter than the number of line cells. Network and read failures still go through the catch in doInBackground, and parsing stays inside the try. But the comment there says a malformed page reaches onException, and that stops being true. I reword it to say that parsing stays inside the try for safety and that unreadable rows are skipped. I also extend the header comment to mention that each row runs from one line cell to the next. The listener interface, read and the tag strings are unchanged, so the results screen keeps its two callbacks with the same meaning.

A test of parseStops should pin down several cases. Separate tables per row should give the current output. Rows sharing one table should give every row. A row missing its destination cell should be dropped and should not borrow the next row's text. A row whose line cell never closes should be skipped, with no exception. A page with no line cell should give an empty list. A page with a line cell but no minutes cell anywhere should give an empty list, not an exception.

@@ -1,6 +1,7 @@
 /*
  * Downloads a stop's arrival page on an AsyncTask and scrapes each row into a Stop by cutting the
- * text between fixed opening cell tags and "</td>". The parsed list or the caught exception
+ * text between fixed opening cell tags and "</td>", each row running from one line cell to the
+ * next. The parsed list or the caught exception
  * reaches the listener from onPostExecute, on the main thread, through exactly one of its two
  * callbacks.
  */
@@ -24,11 +25,14 @@
 public class SacaTiempos {
 
 	/**
-	 * Matched as exact strings; if the line tag is absent, the page yields an empty list.
+	 * Matched as exact strings; if the line tag is absent, the page yields an empty list. Each line
+	 * cell opens a row, and the row runs up to the next line cell or the end of the page.
 	 */
 	private static final String tagLinea = "<td style=\"width: 25%\" class=\"style38\">";
 	private static final String tagDestino = "<td style=\"width: 60%\" class=\"style38\">";
 	private static final String tagMinutos = "<td style=\"width: 15%\" class=\"style38\">";
+	// Closes every cell; only searched for inside the row the cell belongs to.
+	private static final String tagFinCelda = "</td>";
 
 	/**
 	 * The stop page's address; the system property sacatiempos.url replaces it when set.
@@ -65,8 +69,8 @@
 					while ((line = reader.readLine()) != null) {
 						sb.append(line + "\n");
 					}
-					// Parsing runs inside the try, so a malformed page also reaches onException
-					// instead of crashing the task.
+					// Parsing stays inside the try so any unexpected failure reaches onException
+					// instead of crashing the task; rows it cannot read are skipped, not thrown.
 					return parseStops(sb.toString());
 				} catch (Exception ex) {
 					this.ex = ex;
@@ -88,42 +92,50 @@
 		}.execute();
 	}
 
-	// Extracts line, destination and minutes of each arrival row from the stop page HTML
+	// Extracts line, destination and minutes of each arrival row from the stop page HTML. A row
+	// runs from one line cell to the next, so each cell is only taken from its own row, whether the
+	// rows share a table or not. A row lacking any of its three cells is skipped rather than
+	// borrowing a neighbour's text, e.g. ...>3</td>...>Plaza</td>...>5</td> gives linea "3",
+	// direccion "Plaza", minutos "5".
 	private static ArrayList<Stop> parseStops(String resString) {
 		ArrayList<Stop> list = new ArrayList<Stop>();
-		Stop stop;
-		if (resString.contains(tagLinea)) {
-			// Keeps the tail from the last minutes cell so the final row's closing table can be
-			// reattached below.
-			String temp = resString.substring(resString.lastIndexOf(tagMinutos));
-			resString = resString.substring(resString.indexOf(tagLinea), resString.lastIndexOf(tagMinutos));
-			// The window now spans the first line cell through the first "</table>" after the last
-			// minutes cell.
-			resString += temp.substring(0, temp.indexOf("</table>") + "</table>".length());
-			// Each pass reads the first cell of each kind, then drops text up to the next
-			// "</table>", e.g. ...>3</td>...>Plaza</td>...>5</td></table> gives linea "3",
-			// direccion "Plaza", minutos "5".
-			while (resString.contains(tagLinea)) {
-				stop = new Stop();
-				// ::Linea
-				String linea = resString.substring(resString.indexOf(tagLinea) + tagLinea.length());
-				linea = linea.substring(0, linea.indexOf("</td>"));
-				// ::Direccion
-				String direccion = resString.substring(resString.indexOf(tagDestino) + tagDestino.length());
-				direccion = direccion.substring(0, direccion.indexOf("</td>"));
-				// ::Minutos
-				String minutos = resString.substring(resString.indexOf(tagMinutos) + tagMinutos.length());
-				minutos = minutos.substring(0, minutos.indexOf("</td>"));
+		int inicio = resString.indexOf(tagLinea);
+		while (inicio != -1) {
+			// The row ends where the next line cell opens, or at the end of the page for the last one.
+			int siguiente = resString.indexOf(tagLinea, inicio + tagLinea.length());
+			String fila = resString.substring(inicio, siguiente == -1 ? resString.length() : siguiente);
 
+			// ::Linea
+			String linea = leeCelda(fila, tagLinea);
+			// ::Direccion
+			String direccion = leeCelda(fila, tagDestino);
+			// ::Minutos
+			String minutos = leeCelda(fila, tagMinutos);
+
+			if (linea != null && direccion != null && minutos != null) {
+				Stop stop = new Stop();
 				stop.setLinea(linea);
 				stop.setDireccion(direccion);
 				stop.setMinutos(minutos);
 				list.add(stop);
+			}
 
-				resString = resString.substring(resString.indexOf("</table>") + "</table>".length());
-			}
+			inicio = siguiente;
 		}
 		return list;
 	}
 
+	// Returns the text between the given opening cell tag and the next "</td>" inside the row, or
+	// null when the row has no such cell or the cell is never closed within the row.
+	private static String leeCelda(String fila, String tag) {
+		int desde = fila.indexOf(tag);
+		if (desde == -1)
+			return null;
+		desde += tag.length();
+		int hasta = fila.indexOf(tagFinCelda, desde);
+		if (hasta == -1)
+			return null;
+		return fila.substring(desde, hasta);
+	}
+
 }
